The device id is meant to be created once per installation and then never change, but today two calls that hit an empty store at the same moment can each create and return a different id. The new id is also only queued for writing, so if the process ends right away the next launch creates yet another. The first id handed out should be the one every later caller sees.

getDeviceId reads "device_id" and, if it is empty, makes a UUID, stores it through putString and returns it. The two steps are not atomic. If two threads call it on a fresh install, both can read empty text before either write lands. Each then makes its own UUID. Say thread one makes A and thread two makes B: thread one returns A and thread two returns B. The preferences end up holding whichever apply ran last. The network layer sends the device id along with the device type on requests, and those requests probably run off the main thread. So one device can report two ids in its first moments, and only one of them is ever seen again.

The second weakness is durability. putString uses apply. As its own comment says, that makes the value visible in memory at once but writes it to disk later. An id that has already gone out in a request, but is lost because the process was killed before the queued write, gets replaced on the next launch. That breaks "once per installation" just as surely as the race does.

My fix is to keep the fast path as it is: when an id is already stored, it is read and returned without any locking, because that is the case for every call after the first. Only the empty case goes into a synchronized block. Inside it, the key is read again, since another thread may have filled it while this one waited. A new UUID is made only if the key is still empty, and it is written with commit through a small private helper next to putString rather than with apply. Commit updates the in-memory map and writes to disk before returning, so the thread that makes the id does not return it before the write is done, though a caller on the unlocked fast path can read it from memory while the write is still under way. If the disk write fails, commit has still updated memory, and the id is returned anyway, which is no worse than today. I lock on the singleton instance itself, because nothing else in the class synchronizes. Adding a separate lock field would spread the fix without any gain. The blocking disk write happens at most once per installation, so doing it on whatever thread asks first is acceptable.

Other writes keep using apply. An empty stored value is still treated as missing. The stored key and the UUID text form do not change, so ids already saved keep working and callers get the same string type as before.

With the change, in the two-thread case above, thread two waits, reads A on its second look and returns A, and the store holds A. A single call on a fresh install still returns a new 36-character UUID and stores it. A call with an id already present returns that id untouched. A test should start several threads against an empty store and assert that they all get one identical value, and that the value equals what a later read of "device_id" returns.

@@ -48,6 +48,14 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes one value to disk before returning, for values that must survive the process ending
+     * right after they are made. Returns whether the write reached disk.
+     */
+    private boolean commitString(String key, String value) {
+        return preferences().edit().putString(key, value).commit();
+    }
+
     public String getUserId() {
         return getString("user_id");
     }
@@ -92,12 +100,22 @@
 
     /** A random id made once per installation. */
     public String getDeviceId() {
-        // An empty stored value is treated as missing, so a new UUID such as 36-character text is
-        // generated, saved and returned.
+        // Once an id is stored every caller reads the same value without locking.
         String deviceId = getString("device_id");
-        if (deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString();
-            putString("device_id", deviceId);
+        if (!deviceId.isEmpty()) {
+            return deviceId;
+        }
+        synchronized (this) {
+            // Another thread may have generated and stored the id while this one waited, so read
+            // again before making a new one.
+            deviceId = getString("device_id");
+            if (deviceId.isEmpty()) {
+                // An empty stored value is treated as missing, so a new UUID such as 36-character
+                // text is generated. It is committed rather than applied, so the id is on disk
+                // before it is handed to any caller.
+                deviceId = UUID.randomUUID().toString();
+                commitString("device_id", deviceId);
+            }
         }
         return deviceId;
     }
